The navigation variants of InitDispatcher, 23 to 27, each apply one fixed set of options to the NavOptionsBuilder they receive. A route that needs one of those sets plus a single option of its own cannot say so, and has to repeat the whole set elsewhere.

Let a caller supply extra navigation options when creating the dispatcher, applied to the same builder after the chosen set. What invoke returns should stay the same. Supplying extras for a variant that takes no navigation options should fail at creation with IllegalArgumentException. Dispatchers created with just a variant must behave as they do today.

InitDispatcher captures a single int, and everything else arrives through invoke. For the five navigation variants this means that the number fully decides what happens to the builder: 23 goes to configureLoginFromSettingPrompt, 24 to configureSingleTop, 25 to configureLoginAfterLogout, 26 to navigateToMainPageOptions and 27 to configureTaskFromSecondaryPage. The class comment says as much when it states that only the variant is captured.

That is fine as long as a route wants exactly one of those sets. As soon as it wants configureSingleTop and one more option, the caller has nothing to hand over. It must either write a separate callback that repeats the set, or wrap the dispatcher in another Function1. Repeating the set is the worse outcome, because the two copies can drift apart when the shared one changes.

The natural shape is a second constructor that takes the variant and a Function1 which receives the same NavOptionsBuilder. A Function1 is what this class already implements and what callers of such callbacks deal in, so no new type is needed. The existing one-argument constructor stays and delegates with null, which keeps every present construction compiling. The variant field stays public and final, while the new callback is private, since nothing outside needs to read it.

I considered adding more numbered variants, one per combination. That grows the switch for each new pairing and still leaves the caller dependent on somebody having foreseen its case. I also considered running a follow-up callback for every variant. Variant 28 takes a boxed Long, so there is no builder to extend there, and a follow-up would have an unclear meaning. Limiting the feature to 23 through 27, where the comment already groups the targets as filling a NavOptionsBuilder, gives it one definite meaning.

Given that limit, extras passed with any other variant need an answer. Ignoring them silently would leave a route without the options its author asked for, and the mistake would only show up as odd navigation. I prefer to refuse in the constructor with IllegalArgumentException, because that is where the wrong pairing is made. The check only applies when the callback is non-null, so the one-argument constructor still accepts any int, including numbers beyond 28 that fall to defineAppUiModule. Passing null explicitly to the new constructor simply means no extras.

Order matters. The shared set goes first and the extras second, so the callback works on a builder that already carries the chosen options and can add to them. If it touches an option that the set has also touched, the later call probably wins, though that depends on how NavOptionsBuilder stores its values and should be checked there. In the switch I rely on Java evaluating arguments before entering a method: the target runs while the arguments of thenExtraNavOptions are being evaluated, and the extras run inside it. A short comment there makes that explicit, because it is easy to overlook.

Take variant 24 with some builder b. At present, new InitDispatcher(24).invoke(b) calls configureSingleTop on b and returns its result, and there is no way to attach anything further. Afterwards the same expression does the same, since the callback is null and the helper just returns what it was given. With new InitDispatcher(24, extra), configureSingleTop runs on b, then extra.invoke(b) runs, and the caller still receives the result of configureSingleTop. By contrast, new InitDispatcher(28, extra) throws with the message "Variant 28 does not take navigation options" before either field is assigned.

The failure paths stay simple. A wrong argument type still fails at the cast to NavOptionsBuilder, so neither the shared set nor the extras run. If the shared target throws, the helper is never entered and the extras are skipped. If the extras throw, the exception reaches the caller with the shared options already applied. I don't see a reason to catch anything here. The return value of the extras is dropped on purpose, so a callback returning something unusual cannot change what invoke yields.

The class comment has to change with this, because its claim that only the variant is captured is no longer quite true. I keep its other statements, about the casts, ClassCastException and the fallback for variants outside 0 to 28, since they continue to hold, and add a short paragraph on the extras and the refusal. The two bounds become named constants, so that the constructor check reads clearly beside the case labels; anyone adding a navigation variant later will have to adjust them too.

A test should pin down four things. For each of 23 to 27, the extras receive the very builder passed to invoke, once per call and after the shared set. The returned value equals that of the dispatcher without extras. Construction with a non-null callback fails for 22 and 28, the neighbours of the range, and succeeds for 23 and 27. Finally, a null callback is accepted for any variant.

@@ -2,9 +2,13 @@
  * Routes one-argument callbacks used during app start-up and UI setup to thirty static targets
  * chosen by the variant number. The targets include Koin boot and module definitions, Ktor client
  * plugin installers, JSON builder configuration, navigation option builders and assorted Compose
- * helpers. Only the variant is captured, so all input arrives as the invoke argument, which each
- * branch casts to the type its target expects. A wrong type throws ClassCastException before the
- * target runs. Any variant outside 0 to 28 falls to defineAppUiModule.
+ * helpers. Apart from optional extra navigation options, only the variant is captured, so all input
+ * arrives as the invoke argument, which each branch casts to the type its target expects. A wrong
+ * type throws ClassCastException before the target runs. Any variant outside 0 to 28 falls to
+ * defineAppUiModule.
+ *
+ * The navigation variants, 23 to 27, can be given a further callback that runs on the same
+ * NavOptionsBuilder after the chosen option set. Every other variant refuses one on construction.
  */
 package app.dispatch;
 
@@ -50,10 +54,29 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class InitDispatcher implements Function1 {
+    // Bounds of the variants that fill a NavOptionsBuilder, both inclusive.
+    private static final int FIRST_NAV_VARIANT = 23;
+    private static final int LAST_NAV_VARIANT = 27;
+
     public final int variant;
 
+    // Receives the NavOptionsBuilder after the chosen option set, or null when there are no extras.
+    private final Function1 extraNavOptions;
+
     public InitDispatcher(int variant) {
+        this(variant, null);
+    }
+
+    // Only a navigation variant has a builder to pass on, so extras for any other variant are
+    // refused here instead of being silently dropped in invoke.
+    public InitDispatcher(int variant, Function1 extraNavOptions) {
+        if (extraNavOptions != null
+                && (variant < FIRST_NAV_VARIANT || variant > LAST_NAV_VARIANT)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take navigation options");
+        }
         this.variant = variant;
+        this.extraNavOptions = extraNavOptions;
     }
 
     @Override
@@ -122,16 +145,22 @@
                 return AppModulesKt.registerAppModules((KoinBootDSL) obj);
             case 23:
                 // Cases 23 to 27 each fill a NavOptionsBuilder with a different set of navigation
-                // options, so a route must be paired with its matching variant.
-                return AppNavGraphProviderKt.configureLoginFromSettingPrompt((NavOptionsBuilder) obj);
+                // options, so a route must be paired with its matching variant. The target runs
+                // while the arguments are evaluated, hence before any extra options.
+                return thenExtraNavOptions(obj,
+                        AppNavGraphProviderKt.configureLoginFromSettingPrompt((NavOptionsBuilder) obj));
             case 24:
-                return AppNavGraphProviderKt.configureSingleTop((NavOptionsBuilder) obj);
+                return thenExtraNavOptions(obj,
+                        AppNavGraphProviderKt.configureSingleTop((NavOptionsBuilder) obj));
             case 25:
-                return AppNavGraphProviderKt.configureLoginAfterLogout((NavOptionsBuilder) obj);
+                return thenExtraNavOptions(obj,
+                        AppNavGraphProviderKt.configureLoginAfterLogout((NavOptionsBuilder) obj));
             case 26:
-                return AppNavGraphProviderKt.navigateToMainPageOptions((NavOptionsBuilder) obj);
+                return thenExtraNavOptions(obj,
+                        AppNavGraphProviderKt.navigateToMainPageOptions((NavOptionsBuilder) obj));
             case 27:
-                return AppNavGraphProviderKt.configureTaskFromSecondaryPage((NavOptionsBuilder) obj);
+                return thenExtraNavOptions(obj,
+                        AppNavGraphProviderKt.configureTaskFromSecondaryPage((NavOptionsBuilder) obj));
             case 28:
                 // Takes a boxed Long. Passing an Integer fails the cast even when the number would
                 // fit.
@@ -140,4 +169,12 @@
                 return AppUiModuleKt.defineAppUiModule((org.koin.core.module.Module) obj);
         }
     }
+
+    // Runs the extra options, if any, on the builder and returns the result of the option set.
+    private Object thenExtraNavOptions(Object builder, Object result) {
+        if (extraNavOptions != null) {
+            extraNavOptions.invoke(builder);
+        }
+        return result;
+    }
 }
